When there is no GPS fix, choosing the current location brings up an error dialog. If the activity is recreated by a configuration change while that dialog is open, its window is leaked and the message vanishes before the user has acknowledged it. The dialog should be closed cleanly with the old screen and appear again on the new one, unless the user already dismissed it.

The catch branch for NoCurrentLocationFound builds a MaterialDialog on getActivity(), calls show() and throws the result away. From then on the fragment has no handle on a window that belongs to that particular activity. The fragment itself calls setRetainInstance(true), so on a configuration change it outlives the activity while the dialog does not. Nothing dismisses the dialog beforehand, so Android tears down the activity with the window still attached, logs a leaked window and removes it. The new activity gets a fresh view with no trace of the message.

The call to setOrientation in onViewCreated probably keeps rotation from triggering this most of the time, but I would have to check that in IntentStarter. It would not cover everything anyway: a change of language or font size also recreates an activity that does not handle those changes itself. SelectLocationActivity creates this fragment, and whether its manifest entry handles any such changes still has to be checked.

Because the instance is retained, plain fields are enough to carry the information across. I keep the dialog in a field, and in onDestroyView I note whether it is still showing, dismiss it and drop the reference, so the retained fragment does not hold on to the old activity through it. onViewCreated then shows the dialog again if that note was set, and clears the note first. The alternative is to put this in SelectLocationViewState, next to the menu, but that state records what the presenter pushes through the view interface, whereas this dialog is raised by a tap handled in the fragment. A DialogFragment would also work, at the cost of a new class for one fixed message. Moving the builder into a helper lets the tap and the restore share the same title, text and typeface.

Take a user who taps the current location row without a fix and then changes the system language with the dialog open. Under the present lines the window leaks and the recreated screen shows just the list. Under the new lines isShowing() is true in onDestroyView, the old dialog is dismissed, and onViewCreated shows a new one on the new activity. If the user had pressed OK before the change, isShowing() is false, the note stays false and nothing reappears. If the dialog was never raised, the field is null and onDestroyView goes straight to super.

The restored dialog repeats the outcome of the earlier tap even if a fix has arrived meanwhile; that is acceptable, since the user can close it and tap again. The fields are not written to the saved bundle, so after process death the message is still lost, which I leave alone because no window leaks there. A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then do the same after pressing OK and expect none. A second recreation with the dialog still open should bring it back again.

@@ -45,6 +45,11 @@
 
     private IntentStarter intentStarter;
 
+    // The dialog belongs to one activity, while the flag carries over to the next one because this
+    // fragment instance is retained.
+    private MaterialDialog noLocationDialog;
+    private boolean reshowNoLocationDialog;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance, and with it the presenter, across configuration changes.
@@ -89,6 +94,32 @@
         super.onViewCreated(view, savedInstanceState);
         intentStarter.setOrientation(getActivity());
         listView.setOnItemClickListener(this);
+
+        if (reshowNoLocationDialog) {
+            reshowNoLocationDialog = false;
+            showNoLocationDialog();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog must be gone before its activity is, or its window leaks. A dialog the user
+        // has already closed is not shown again.
+        if (noLocationDialog != null) {
+            reshowNoLocationDialog = noLocationDialog.isShowing();
+            noLocationDialog.dismiss();
+            noLocationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void showNoLocationDialog() {
+        noLocationDialog = new MaterialDialog.Builder(getActivity())
+            .typeface("ChampagneLimousinesBold.ttf", "ChampagneLimousines.ttf")
+            .title(R.string.calculate_route_fail_title)
+            .content(R.string.calculate_route_fail_text)
+            .positiveText(android.R.string.ok)
+            .show();
     }
 
     @Override public void showMenu(List<Map<String, Object>> menu) {
@@ -133,12 +164,7 @@
                     intentStarter.showNavigationCalculateRoute(getActivity());
                 } catch (NoCurrentLocationFound e) {
                     // Without a fix the user gets an error dialog and stays on this screen.
-                    new MaterialDialog.Builder(getActivity())
-                        .typeface("ChampagneLimousinesBold.ttf", "ChampagneLimousines.ttf")
-                        .title(R.string.calculate_route_fail_title)
-                        .content(R.string.calculate_route_fail_text)
-                        .positiveText(android.R.string.ok)
-                        .show();
+                    showNoLocationDialog();
                 }
                 break;
             default:
